When a user's books point at a remote directory URL that has no configured plugin map, those books silently vanish from the cache. Callers can learn which configured maps have no books, but not which books are missing a map. That makes a removed or renamed directory configuration hard to diagnose or report. There is also no way to list the books one remote URL serves. In addition, the missing-map report is rewritten partway through a reload, so a reload that fails leaves it out of step with the book table still in use. Skipped remote books should be reported by URL, remote books should be listable per URL, and every report should change only when a reload completes.

Today loadBookList asks the user's plugin for every entry with a display name and walks the results. A local book, which has no bookremoteurl, gets a generated bookurl. A remote book whose URL resolves through getDBPluginMapFromURL picks up that map's wildcard minimum and maybe the corporatedir flag, and it strikes its URL from _missingBooks. A remote book whose URL resolves to nothing reaches the else branch and is dropped with a bare continue. Nothing is kept of it. So the cache can say "this configured map served no book" through getMissingDBPluginMaps. It cannot say the opposite, "this book names a URL nobody configured". For someone looking at a user whose address book disappeared, the second question is the useful one.

The missing-map report has a second, quieter problem. At the top of the load, _missingBooks is assigned the key set of the cloned plugin map table before any entry is read. LOCAL_STORE_URL and each matched remote URL are then removed from that field directly. If the load then throws, because the search fails or an entry has no entryID, the comment correctly says the previous _bookTable stays in use. But _missingBooks has already been replaced by a half-processed set from the aborted load. The two answers the cache gives then describe different loads. On top of that, the set is a key-set view of a Hashtable rather than a set of its own.

What I want is three reports that are always consistent with the table they describe. The first is the existing missing-map set. The second is a new map from each unmatched remote URL to the entry IDs left out for it. The third is a per-URL listing of the remote books that did make it into the table, sorted the way listBooks sorts. All three must be published together with _bookTable, only once every entry has been processed.

The structure I am going with mirrors what the load already does for _bookTable: build everything into locals and swap at the end. A local missingBooks HashSet is filled with addAll over the cloned table's key set. All the trace loops and removals that used _missingBooks inside the load now work on that local. I keep the clone. It is still the cheap snapshot of the handler's table, but its comment has to change, because the removals no longer go through its key set. Next to it live unmappedRemoteBooks, a HashMap from URL to a List of entry IDs, and remoteUrlById, which records the remote URL of each book that went into bookTable.

I considered grouping remote books into per-URL lists directly inside the entry loop. The trouble is the rule already written beside bookTable.put: if two entries share an ID, the later one replaces the earlier. Grouping inline would leave the earlier, replaced book in its URL's list while the table holds the later one. Keying remoteUrlById by entry ID follows the same replacement rule for free. When a later entry is local, I remove the ID from remoteUrlById, so a stale URL does not survive. After the loop, I group remoteUrlById into ArrayLists per URL, pulling each Book from bookTable, and sort each list with QuickSort.sort and a BookComparer. The call has exactly the same form as in listBooks. Each list then becomes a Book array, so the lists are only ever the books actually in the table.

Sorting at load time rather than memoizing like _listBookTable is deliberate. _listBookTable exists because listBooks filters by a type that is only known at call time, and it needs a clear() in reset to stay honest. The remote grouping is fully determined by the load. Computing it there means the field is replaced in the same swap as _bookTable, and reset needs no extra invalidation step. listRemoteBooks is then just a lookup. Like listBooks, it returns null when there is nothing, which covers a local URL or an unknown URL, and it returns a shared array.

The unmapped report stores entry IDs, not Book objects. A skipped entry never got its wildcardsearch attribute, and I do not want to construct a Book from an element the rest of the cache deliberately refused. Within one URL's list I avoid duplicate IDs with a contains check. The lists keep search order, which is the order the plugin appended children under docHanger.

The new getter returns the map itself, matching how getMissingDBPluginMaps hands out its set. Both are objects built by the last completed load and replaced by the next one. The comment on getMissingDBPluginMaps currently says "live set". I am rewording it, because it is no longer a view of anything, just the set that load built.

Callers of getMissingDBPluginMaps keep getting a Set of the same URL strings. The set is now a HashSet rather than a key-set view. Anything that removes from it still works, and adding no longer throws, which breaks nothing. The only observable difference for that caller is the intended one: after a failed reset the set is the one from the last good load. The constructor calls loadBookList before anything can read the fields. Initialising the two new fields to empty maps means nothing reads null even in theory.

The comment above the mapped-remote branch talks about striking URLs from _missingBooks and leaving unmapped books out of the table, and the class header comment says nothing of skipped books. I am updating both to describe the local set, the recording of skipped books, and the all-or-nothing publication. The field comment on _missingBooks gains "completed" for the same reason.

Take a concrete case. The plugin map keys are "ldap://" and U1, and the search returns local book b1, remote book b2 with bookremoteurl U1, and remote book b3 with bookremoteurl U2, for which getDBPluginMapFromURL returns null. Today the table is {b1, b2} and the missing set is empty after "ldap://" and U1 are removed. b3 is gone without trace. Afterwards the table and missing set are the same. getUnmappedRemoteBooks gives {U2: [b3]}, listRemoteBooks(U1) gives the array [b2], and listRemoteBooks(U2) gives null.

Now a failing case. With the same two keys, the previous load found no remote books, so the published missing set is {U1}. A reset then sees a remote entry at U1 followed by an entry with no entryID. Today _missingBooks becomes the fresh key set, loses "ldap://" and U1, and the PStoreException follows. The caller then sees an empty missing set next to an old table that has no U1 book. With the change, the exception leaves _bookTable, _missingBooks {U1}, the unmapped map and the remote listing exactly as the previous load set them.

There are a few edge cases. An ID that first appears as a mapped remote book and later as an unmapped one stays in the table under its first URL and is also listed as unmapped. I think that is the honest report, since the later entry really was skipped. A null DBPluginMaps never reaches the null check, because the trace call dereferences it first. The swap happens after the grouping and sorting, and nothing after the swap can throw, so the four fields never disagree.

Tests should pin down several things. A remote URL without a map appears in the unmapped report with its IDs. listRemoteBooks returns display-name order and only the books in the table. A duplicate ID whose later entry is local clears it from the remote listing. Above all, a load that throws on a missing entryID leaves getMissingDBPluginMaps, getUnmappedRemoteBooks, listRemoteBooks and getBook answering exactly as before the reset.

@@ -5,7 +5,9 @@
  * reset reloads the table and drops those arrays. While loading, each book element gets URL,
  * wildcard-search and corporate-directory attributes, and remote books are matched against the
  * configured plugin map URLs. URLs that no book matched stay in the set that
- * getMissingDBPluginMaps returns.
+ * getMissingDBPluginMaps returns; remote books whose URL matched no plugin map are left out of the
+ * table and reported, by URL, through getUnmappedRemoteBooks, and the books each remote URL serves
+ * are listed, sorted, through listRemoteBooks. A load that fails leaves all of these as they were.
  */
 package com.meltatra.iabs.coresrv;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -60,10 +65,20 @@
      */
     private HashMap _listBookTable = null;
     /**
-     * Configured plugin map URLs, minus the local store URL, for which the last load found no
-     * remote book.
+     * Configured plugin map URLs, minus the local store URL, for which the last completed load
+     * found no remote book.
      */
     private Set _missingBooks; 
+    /**
+     * Maps each remote book URL that matched no configured plugin map to a List of the entry IDs
+     * of the books the last completed load left out for it.
+     */
+    private HashMap _unmappedRemoteBooks = new HashMap();
+    /**
+     * Maps each remote book URL that matched a plugin map to the Book array, sorted by display
+     * name, of the books in _bookTable that the last completed load served through it.
+     */
+    private HashMap _remoteBookTable = new HashMap();
 
     private String _psRoot = null;
     private PS_DBPlugin _userDB = null;
@@ -127,6 +142,16 @@
 
     public Book getBook(String bookEntryID) {
         return ((Book) _bookTable.get(bookEntryID));
+    }
+
+    /**
+     * Lists the books served through one remote URL, sorted by display name as listBooks sorts
+     * them. The URL is compared as written in the books' bookremoteurl attribute. Returns null if
+     * no book in the table came through that URL, including for local books; the array is shared
+     * and is replaced by the next completed load.
+     */
+    public Book[] listRemoteBooks(String remoteUrl) {
+        return (Book[]) _remoteBookTable.get(remoteUrl);
     }
 
     /**
@@ -157,28 +182,33 @@
 
     private void loadBookList() throws PStoreException {
         HashMap bookTable = new HashMap();
+        // Remote URL of each book in bookTable that came from a remote server, keyed by entry ID.
+        HashMap remoteUrlById = new HashMap();
+        HashMap unmappedRemoteBooks = new HashMap();
+        Set missingBooks = new HashSet();
         Hashtable DBPluginMaps= null;
 
-        // Cloning keeps the removals made below through the key set from changing the handler's
-        // own map.
+        // Cloning takes a snapshot of the handler's map; its URLs are copied into a set of this
+        // load's own, so the removals below change neither the handler's map nor the set the
+        // previous load published.
         DBPluginMaps = (Hashtable)_dbHandler.getDBPluginMaps().clone();
 
         Logging.trace(Logging.XSLT, "DBPluginMaps - "
                 + DBPluginMaps.toString());
         // If there are configured books from external LDAP Servers
         if (DBPluginMaps != null) {
-            _missingBooks = DBPluginMaps.keySet();
-        }
-        for (Iterator iter = _missingBooks.iterator(); iter.hasNext();) {
+            missingBooks.addAll(DBPluginMaps.keySet());
+        }
+        for (Iterator iter = missingBooks.iterator(); iter.hasNext();) {
             String url = (String)iter.next();
             Logging.trace(Logging.XSLT, "URL (before)- " + url);
         }
         // remove registered plugin map corresponding to Local Portal Server
         // LDAPD database, not to be considered as a remote book.
-        if (_missingBooks.contains(LOCAL_STORE_URL)) {
-            _missingBooks.remove(LOCAL_STORE_URL);
-        }
-        for (Iterator iter = _missingBooks.iterator(); iter.hasNext();) {
+        if (missingBooks.contains(LOCAL_STORE_URL)) {
+            missingBooks.remove(LOCAL_STORE_URL);
+        }
+        for (Iterator iter = missingBooks.iterator(); iter.hasNext();) {
             String url = (String)iter.next();
             Logging.trace(Logging.XSLT, "URL (after removing local)- " + url);
         }
@@ -235,27 +265,63 @@
             	wildcardsearchvalue = _localDBPluginMap.getMinWildcardSearch();
 
 		// A remote book whose URL resolves to a map takes that map's wildcard minimum, is flagged
-		// corporatedir if the map says so, and strikes its URL from _missingBooks. A remote book
-		// with no map is left out of the table.
+		// corporatedir if the map says so, and strikes its URL from this load's missing set. A
+		// remote book with no map is left out of the table and recorded under its URL instead.
 		if(bookRemoteUrl != null && (localMap =_dbHandler.getDBPluginMapFromURL(bookRemoteUrl))!=null){
             		wildcardsearchvalue = localMap.getMinWildcardSearch();
 			if(localMap.isCorporateDir())
 				entry.setAttribute("corporatedir","true");
-            		if (_missingBooks.contains(bookRemoteUrl)) {
-                		_missingBooks.remove(bookRemoteUrl);
+            		if (missingBooks.contains(bookRemoteUrl)) {
+                		missingBooks.remove(bookRemoteUrl);
             		}
 		} else if(bookRemoteUrl != null) {
-			// remote book without a configured plugin map is skipped
+			// remote book without a configured plugin map is skipped, but its entry ID is
+			// kept under its URL so that getUnmappedRemoteBooks can report it
+			List skipped = (List) unmappedRemoteBooks.get(bookRemoteUrl);
+			if (skipped == null) {
+				skipped = new ArrayList();
+				unmappedRemoteBooks.put(bookRemoteUrl, skipped);
+			}
+			if (!skipped.contains(bookEntryID))
+				skipped.add(bookEntryID);
 			continue;
 		}
 		entry.setAttribute("wildcardsearch", String.valueOf(wildcardsearchvalue));
 		 
-            	// If two entries share an ID, the later one replaces the earlier.
+            	// If two entries share an ID, the later one replaces the earlier, and so does its
+            	// remote URL: a later local entry clears the URL an earlier remote one left.
             	bookTable.put(bookEntryID, new Book(entry));
+            	if (bookRemoteUrl != null)
+            		remoteUrlById.put(bookEntryID, bookRemoteUrl);
+            	else
+            		remoteUrlById.remove(bookEntryID);
     	}
             
-        // The new table is swapped in only after every entry has been processed.
+        // Group the remote books that ended up in the table by URL, each group sorted the same
+        // way listBooks sorts.
+        HashMap remoteBookTable = new HashMap();
+        for (Iterator iter = remoteUrlById.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry e = (Map.Entry) iter.next();
+            ArrayList books = (ArrayList) remoteBookTable.get(e.getValue());
+            if (books == null) {
+                books = new ArrayList();
+                remoteBookTable.put(e.getValue(), books);
+            }
+            books.add(bookTable.get(e.getKey()));
+        }
+        for (Iterator iter = remoteBookTable.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry e = (Map.Entry) iter.next();
+            ArrayList books = (ArrayList) e.getValue();
+            QuickSort.sort(books, new BookComparer(), null);
+            e.setValue(books.toArray(new Book[0]));
+        }
+
+        // The new table and the reports are swapped in together, only after every entry has
+        // been processed, so a load that throws leaves all of them as they were.
         _bookTable = bookTable;
+        _remoteBookTable = remoteBookTable;
+        _unmappedRemoteBooks = unmappedRemoteBooks;
+        _missingBooks = missingBooks;
         for (Iterator iter = _missingBooks.iterator(); iter.hasNext();) {
             String url = (String)iter.next();
             Logging.trace(Logging.XSLT, "URL (after removing existing remote books)- " + url);
@@ -266,8 +332,18 @@
 
 
     public Set getMissingDBPluginMaps() {
-        // This is the live set, and the next load replaces it.
+        // This is the set the last completed load built; the next completed load replaces it.
         return _missingBooks;
+    }
+
+    /**
+     * Returns a Map from each remote URL that matched no configured plugin map to a List of the
+     * entry IDs, as Strings and in search order, of the books the last completed load left out
+     * for it. The map is empty when every remote book found its plugin map; the next completed
+     * load replaces it.
+     */
+    public Map getUnmappedRemoteBooks() {
+        return _unmappedRemoteBooks;
     }
 
 
